The profile prompt sequence asks for only one thing per run. A user with no about text, profession or education is asked for the about text and nothing more, although the class is meant to work through a queue.

One run should ask in turn for every empty field whose prompt is enabled and due, in the present order: media, about text, profession, education. A field filled in meanwhile should be passed over. If a later prompt cannot be shown, the answers already given must still be saved. A restarted run must not write earlier answers again.

The class describes itself as a queue of dialogs, and `advance` is written for one: it increments `index` and either shows the next flag or saves. The constructor defeats this. It fills `pendingFlags` inside a `when` without a subject, and such a `when` runs only its first matching branch. At most one flag is therefore queued, so the branch of `advance` that shows a following flag has nothing to show.

Take a user with approved media whose about text, profession and education are all empty, with all prompts enabled and every `shouldShow` returning true. Under the present lines the `when` stops at the about text, and `pendingFlags` is [1]. After that answer `index` becomes 1, which equals the size, so `saveResults` runs and the run is over. Profession and education have to wait for some later run.

Queueing more flags is the obvious first step, but it is not enough, because `showDialog` has only ever had to deal with a single prompt. It returns silently in three situations: when a guard fails, when the field is no longer empty, and when a fragment with the class's tag is present. With one flag, nothing has been collected yet at that point, so silence is harmless. With several flags, a silent return in the middle of the run would strand the answers already given, since nothing would call `advance` again.

These situations need different treatment. A field that has been filled in meanwhile is no reason to stop, so the run should move to the next flag. A banned user, a finishing activity or one of the excluded activities means that no prompt may appear now, so the run should end and save what it has. I therefore separate the question of whether a field is still empty from the question of whether a prompt may be shown.

The first question becomes `isStillMissing`, which takes a flag and looks at the current user. The constructor and the display step both need that answer, and today each spells out its own version of the conditions. Sharing one function keeps them from drifting apart. When there is no user it returns false, so every remaining flag is passed over and the run simply reaches its end.

The second question stays in `showDialog`, which now returns a Boolean: true once the dialog has been handed to `DialogQueueManager`, false if a guard refuses. A small function, `showNextPrompt`, joins the two. It moves `index` past flags whose field is filled, then shows the flag it stops at, and calls `saveResults` if no flag is left or the display is refused. `advance` becomes an increment followed by that call.

For the same user, the new constructor loop gives [1, 3, 2]. After the about text is answered `index` is 1, flag 3 is still missing, and the profession prompt is queued. If the user has meanwhile set a profession elsewhere, the loop steps to `index` 2 and the education prompt follows. If the user is in `CameraActivity` at that moment instead, `showDialog` returns false and the about text is saved without waiting for the rest.

The check for a fragment already on screen needs more care. It keeps a starting run from adding a prompt on top of an existing one, and that purpose is still valid. Between two prompts of the same run, however, the fragment it finds could be the one just answered, because the callback probably arrives before that dialog is dismissed. The run would then block itself after its first answer. I move the check into `showCurrentDialog`, where a run begins, and leave it out of the step from one prompt to the next. Later prompts then rely on `DialogQueueManager` to hold a dialog until the previous one has closed. Its name suggests that it does, but this still has to be checked.

Saving needs one adjustment as well. A run can now end early with some answers saved and some fields still empty, and starting it again is a sensible way to ask for the rest. `startTimeout` resets `index` to 0, and the saved fields are passed over because they are no longer empty. The old answers would still sit in `savedTexts` and `savedProperties`, though, and the next save would write them again, possibly over a newer about text. I clear both collections once the update has been sent.

I considered saving after every answer instead, which would make the early-end case trivial. It would also turn one `updateUser` call and one `UserInfoUpdatedEvent` into up to three of each, with the events arriving while the next prompt is opening. The class is clearly built to collect first and write once, so I keep that. The cost is that an answer now waits for the prompts after it, and if the activity goes away in between, that answer is probably lost.

The order of prompts must not change for people who have only one gap, or for the first prompt anyone sees. The loop therefore walks the flags as 0, 1, 3, 2, which is the order of the present branches, with profession ahead of education. The conditions per flag are also the same as before: the field is empty, the channel setting enables the prompt where there is such a setting, and the fragment's `shouldShow` agrees.

One effect reaches beyond this class. `shouldShow` used to be asked only until the first match, and now it is asked for every empty field whose prompt is enabled. If it only reads stored state, which is probable, nothing else changes. If it records that a prompt was offered, a later prompt in a run that ends early would count as shown, so that is worth confirming.

Callers keep the same surface. The existing queue test builds the object with a host activity, asserts `hasPendingDialogs` and calls `startTimeout`, and all of that still holds: the queue is non-empty in exactly the cases where it was before, because one matching condition is enough in both versions. Only its length can differ.

New tests should pin down the sequence rather than just the first prompt. With three empty fields, answering each prompt should bring up the about text, profession and education in that order, followed by a single update. Filling in the profession between two prompts should lead straight to education. Moving to an excluded activity after the first answer should save that answer and queue nothing more. A restart after such an early end should ask only for what is still empty, and should leave an about text edited in the meantime untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence of profile prompts (media, about text, education, profession) and writes the
- * collected answers back to the user. The constructor picks which flag to queue, and startTimeout
- * shows it after a delay. Each prompt's callbacks store the answer in savedTexts or
- * savedProperties, keyed by flag, and then call advance. advance moves index on and either shows
- * the next flag or, once past the end, calls saveResults. The activity is held weakly and can be
+ * collected answers back to the user. The constructor queues a flag for every empty field that may
+ * be asked for, and startTimeout starts the run after a delay. Each prompt's callbacks store the
+ * answer in savedTexts or savedProperties, keyed by flag, and then call advance. advance moves
+ * index on and shows the next flag whose field is still empty. Once past the end, or when a prompt
+ * cannot be shown, the run ends with saveResults. The activity is held weakly and can be
  * swapped with setActivity; every display and every save first checks that it exists and is not
  * finishing.
  */
@@ -36,8 +37,8 @@
 
 
     /**
-     * Position in pendingFlags of the current prompt. startTimeout resets it to 0, and advance
-     * moving it past the end triggers saving.
+     * Position in pendingFlags of the current prompt. startTimeout resets it to 0, and moving it
+     * past the end triggers saving.
      */
     private var index = 0
     /**
@@ -52,28 +53,20 @@
         activityRef = WeakReference<FragmentActivity>(activity)
         val user = UserDataManager.getInstance().currentUser
         if (user != null && isActivityAlive() && user.channelSetting != null) {
-            // A when takes only its first matching branch, so at most one flag is queued, chosen
-            // in the order media, about text, profession, education.
-            when {
-                !user.hasApprovedMedia() && RequireMediaDialogFragment.shouldShow(activity.applicationContext) -> {
-                    pendingFlags.add(0)
+            // Prompts appear in the order of this loop: media, about text, profession, education.
+            for (flag in intArrayOf(0, 1, 3, 2)) {
+                if (!isStillMissing(flag)) continue
+                val mayAsk = when (flag) {
+                    0 -> RequireMediaDialogFragment.shouldShow(activity.applicationContext)
+                    1 -> user.channelSetting?.isAboutMePrompt == true &&
+                            RequireAboutDialogFragment.shouldShow(activity.applicationContext)
+                    3 -> user.channelSetting?.isProfessionPrompt == true &&
+                            RequireProfessionDialogFragment.shouldShow(activity.applicationContext)
+                    2 -> user.channelSetting?.isEducationPrompt == true &&
+                            RequireEducationDialogFragment.shouldShow(activity.applicationContext)
+                    else -> false
                 }
-
-                TextUtils.isEmpty(user.aboutMe) && user.channelSetting?.isAboutMePrompt == true &&
-                        RequireAboutDialogFragment.shouldShow(activity.applicationContext) -> {
-                    pendingFlags.add(1)
-                }
-
-                user.channelSetting?.isProfessionPrompt == true && user.profession?.name.isNullOrEmpty() &&
-                        RequireProfessionDialogFragment.shouldShow(activity.applicationContext) -> {
-                    pendingFlags.add(3)
-                }
-
-                user.channelSetting?.isEducationPrompt == true && user.educationDegree?.name.isNullOrEmpty() &&
-                        RequireEducationDialogFragment.shouldShow(activity.applicationContext) -> {
-                    pendingFlags.add(2)
-                }
-
+                if (mayAsk) pendingFlags.add(flag)
             }
         }
 
@@ -123,6 +116,9 @@
         if (isModified) {
             user.deviceId = UserSharedPrefs.getInstance().getDeviceId(TwineApplication.getInstance())
             AppRepository.getInstance().updateUser(user.id, user)
+            // A restarted run must not write these answers again over newer values.
+            savedTexts.clear()
+            savedProperties.clear()
             EventBus.getDefault().post(UserInfoUpdatedEvent())
         }
     }
@@ -140,6 +136,20 @@
     fun hasPendingDialogs(): Boolean {
         return pendingFlags.size > 0
 
+    }
+
+    /**
+     * Whether the field behind the flag is still empty. Without a user nothing counts as missing.
+     */
+    private fun isStillMissing(flag: Int): Boolean {
+        val user = UserDataManager.getInstance().currentUser ?: return false
+        return when (flag) {
+            0 -> !user.hasApprovedMedia()
+            1 -> TextUtils.isEmpty(user.aboutMe)
+            3 -> isPropertyEmpty(user.profession)
+            2 -> isPropertyEmpty(user.educationDegree)
+            else -> false
+        }
     }
 
     private fun isExcludedActivity(): Boolean {
@@ -154,47 +164,44 @@
 
     private fun advance() {
         index++
-        if (index >= pendingFlags.size) {
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the prompt at index, first passing over flags whose field was filled in meanwhile.
+     * When no flag is left, or the prompt cannot be shown, the run ends and the answers collected
+     * so far are saved.
+     */
+    private fun showNextPrompt() {
+        while (index < pendingFlags.size && !isStillMissing(pendingFlags[index])) {
+            index++
+        }
+        if (index >= pendingFlags.size || !showDialog(pendingFlags[index])) {
             saveResults()
-        } else {
-            val flag = pendingFlags[index]
-            showDialog(flag)
-        }
-    }
-
-    private fun showDialog(flag: Int) {
+        }
+    }
+
+    /**
+     * Queues the prompt for the flag and returns true, or returns false if no prompt may be shown
+     * now.
+     */
+    private fun showDialog(flag: Int): Boolean {
         val user = UserDataManager.getInstance().currentUser
         // The guards are checked again at display time because the prompt may be shown long after
         // the constructor ran.
         if (!isActivityAlive() || user == null || user.isBannedOrScammed() || isExcludedActivity())
-            return
-
-        val dialog: RequireDialogFragment
-        // Each flag's condition is re-checked, so a field the user filled in meanwhile returns
-        // without showing a prompt.
-        when {
-            flag == 0 && !user.hasApprovedMedia() ->
-                dialog = RequireMediaDialogFragment.newInstance()
-
-            flag == 1 && TextUtils.isEmpty(user.aboutMe) ->
-                dialog = RequireAboutDialogFragment.newInstance()
-
-            flag == 3 && (isPropertyEmpty(user.profession)) ->
-                dialog = RequireProfessionDialogFragment.newInstance()
-
-            flag == 2 && (isPropertyEmpty(user.educationDegree)) ->
-                dialog = RequireEducationDialogFragment.newInstance()
-            else -> return
-        }
-
-
-        // The prompt is only queued, with this object as its callback, when no fragment tagged
-        // with this class's simple name is present; otherwise the call does nothing.
-        val currentShowingDialog = activityRef?.get()?.supportFragmentManager?.findFragmentByTag(RequireUserInfoDialog::class.java.simpleName)
-        if (currentShowingDialog == null) {
-            dialog.callback = this
-            DialogQueueManager.getInstance().addDialog(dialog)
-        }
+            return false
+
+        val dialog: RequireDialogFragment = when (flag) {
+            0 -> RequireMediaDialogFragment.newInstance()
+            1 -> RequireAboutDialogFragment.newInstance()
+            3 -> RequireProfessionDialogFragment.newInstance()
+            2 -> RequireEducationDialogFragment.newInstance()
+            else -> return false
+        }
+        dialog.callback = this
+        DialogQueueManager.getInstance().addDialog(dialog)
+        return true
     }
 
     private fun isPropertyEmpty(property: UserProfileProperty?): Boolean {
@@ -253,8 +260,12 @@
     }
 
     private fun showCurrentDialog(dialog: RequireUserInfoDialog) {
-        val flag = dialog.pendingFlags[dialog.index]
-        dialog.showDialog(flag)
+        // A run does not start while a fragment tagged with this class's simple name is present.
+        // Later prompts skip this check, because the fragment found could be the one just answered.
+        val currentShowingDialog = dialog.activityRef?.get()?.supportFragmentManager?.findFragmentByTag(RequireUserInfoDialog::class.java.simpleName)
+        if (currentShowingDialog == null) {
+            dialog.showNextPrompt()
+        }
     }
 
     companion object
